VoipInfo holds the position of a call contact only as two pieces of text, and every caller that wants to do something with it has to convert and check them itself. Nothing says whether the text is a real position at all. I want a contact to offer its coordinates as numbers in degrees, to say whether it has a usable position, and to give the distance in metres to another contact. Missing, non-numeric or out-of-range text must count as an unknown position, not cause a failure. The stored text must stay exactly as it was given.

The class keeps latitude and longitude as two String fields, and the comment above them says that any numeric conversion is left to callers and that a non-numeric value is not rejected. getLatitude and getLongitude simply hand the stored text back. That is enough for passing the values on, but nothing more can be asked of the position.

The gap matters because a position is only useful as a pair of numbers. Anyone who wants to know how far apart two people in a call are has to parse four strings, decide what to do with an empty one, and supply the formula. Each caller that does this would probably settle the bad cases a little differently, so the rules belong next to the fields they interpret.

The tempting route is to change the fields to double. I reject it because the program already depends on the text. The chat activities build the object with string coordinates, and ContactSqlManager puts the results of getLatitude and getLongitude straight into the contact_latitude and contact_longtitude columns. A numeric field would change the text that ends up there, for instance by dropping trailing zeros, and would leave nowhere for an empty value to go.

Rejecting bad text when it is set is the other obvious option, and it is also wrong here. A chat can presumably go ahead without a location fix, and throwing from the constructor would turn a missing position into a broken conversation. So the text stays as it comes, and the interpretation happens when somebody asks for it.

That leads to two readers, latitudeDegrees and longitudeDegrees, both resting on one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Latitude is limited to 90 and longitude to 180, both ends included, so the poles and the date line remain valid. Keeping the limits as named constants means the helper has no special knowledge of which coordinate it is reading.

For an unknown value I choose Double.NaN. A zero would be a real place on the equator or the prime meridian, and a null Double would fail as soon as a caller unboxes it. NaN has one trap, which is that every ordered comparison with it is false, so I state it in the comments and provide hasLocation, which is true only when both coordinates can be read. A caller can ask that first and never meet NaN.

The helper has three ways to reach NaN. Null is tested first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty or non-numeric text lands in the catch for NumberFormatException. The range check covers the rest: it is written as a positive test, absolute value at most the limit, so the texts "NaN" and "Infinity", which parseDouble accepts, fail it as well.

Take a contact with latitude "31.2304" and longitude "121.4737". Today getLatitude gives "31.2304" and that is all there is. Afterwards getLatitude still gives "31.2304", latitudeDegrees gives 31.2304, and hasLocation is true. A second contact at "31.2304" and "121.4837" is about 951 metres away by distanceTo, since a hundredth of a degree of longitude is shorter at that latitude than at the equator.

Now take latitude "" with longitude "121.4737". getLatitude still returns the empty string, but latitudeDegrees gives NaN, hasLocation is false, and distanceTo gives NaN whichever side of the comparison this contact is on. A latitude of "131.2" behaves the same way: it is a perfectly good number, but beyond 90, which also catches many cases where the two coordinates have been swapped.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for points that are close together, where the plain cosine formula loses digits, and contacts in the same city are probably the common case. Treating the earth as a sphere costs a fraction of a percent, which is fine for telling people how far apart they are, though not for surveying. The comment says it is a straight line over the ground and not a travel route.

Two details of the formula deserve care. Longitudes on either side of the date line, say 179.9 and -179.9, differ by nearly 360 degrees, but the squared sine of half the difference brings that back to the short way round, so no extra branch is needed. For points almost opposite each other, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it with Math.min. Without that cap a valid pair could be mistaken for an unknown position.

I leave the pair 0 and 0 as a valid position. Some sources may use it to mean that no fix was obtained, but I cannot tell that from the values, and hiding a legal coordinate here would be a guess. If it turns out that the location code reports failure that way, the right place to deal with it is where that value is produced. That still has to be checked.

The names deliberately do not start with get. If an object of this class is ever handed to a JSON library that works from getters, a getLatitudeDegrees would appear as an additional property in the output, and a NaN there could be awkward or even refused. Plain method names avoid that question, and every existing accessor keeps its name, type and result. The two comments that say nothing is parsed and that conversion is left to callers would become misleading, so they have to be reworded along with the code.

A test should pin down the boundary values 90, -90, 180 and -180 as usable and values just beyond them as unknown, together with null, the empty string, "abc", "NaN" and "Infinity". For distance it should check zero between equal positions, the same result in both directions, roughly 111195 metres for one degree of longitude on the equator, and the short way across the date line. It should also assert that the text getters return their input unchanged, including when that input is not a number.

@@ -1,9 +1,11 @@
 /*
  * Carries contact and location details for a voice call as mutable strings. The constructor fills
  * in name, user id and coordinates, and the remaining fields, including the agent details and
- * fullPhone, are set afterwards through setters. Nothing is validated or parsed, so latitude and
- * longitude stay as text, and fields that are never set remain null. Unlike BrokerBean, it does
- * not implement Serializable.
+ * fullPhone, are set afterwards through setters. Nothing is validated when it is set, so latitude
+ * and longitude stay as the text given, and fields that are never set remain null. The position
+ * can also be read as numbers, and the distance to another contact worked out; text that is no
+ * valid coordinate then counts as an unknown position. Unlike BrokerBean, it does not implement
+ * Serializable.
  */
 package com.valtavan.baselibrary.model.broker;
 
@@ -14,13 +16,24 @@
 public class VoipInfo {
 
     /**
+     * Largest absolute values of a valid position, in degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * VoipAgent过来的信息
      */
     private String name;
     private String userid;
     /**
-     * Coordinates are stored as the strings given; any numeric conversion is left to callers, and
-     * a non-numeric value is not rejected here.
+     * Coordinates are stored as the strings given, and a non-numeric value is not rejected here.
+     * latitudeDegrees and longitudeDegrees read them as numbers, and hasLocation tells whether
+     * both of them are usable.
      */
     private String latitude;
     private String longitude;
@@ -46,6 +59,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the distance in metres between this contact and the other one, measured in a
+     * straight line over the ground and not along any route. The earth is taken as a sphere, so
+     * the result is an approximation. The result is Double.NaN if either contact has no usable
+     * position; other itself must not be null.
+     */
+    public double distanceTo(VoipInfo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double latitudeStep = toLatitude - fromLatitude;
+        double longitudeStep = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+
+        // haversine formula, which stays accurate for points close together
+        double sinLatitude = Math.sin(latitudeStep / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getAgentContactId() {
         return agentContactId;
     }
@@ -69,10 +106,27 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90, or Double.NaN if the stored text is
+     * missing, not a number or out of that range. Not named as a getter, so that it does not
+     * count as another bean property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180, or Double.NaN if the stored text is
+     * missing, not a number or out of that range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +146,31 @@
 
     public String getVoipId() {
         return voipId;
+    }
+
+    /**
+     * Tells whether both coordinates can be read as a valid position. Worth asking before
+     * comparing a distance, because every ordered comparison with Double.NaN is false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Reads one coordinate; anything that is not a number between -limit and limit gives
+     * Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // also false for the texts "NaN" and "Infinity", which parseDouble accepts
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setAgentContactId(String agentContactId) {
